Parsing a PublicationStyleFontSet accepts malformed lists. If 'fontFaces' or 'selectors' holds a string or number, parsing returns an empty list, so the fonts vanish without an error. If it holds an object, its values are treated as elements. Errors about wrong elements also don't say which one was wrong.

Parsing should throw an IOException naming the property when either field is present but is not an array. A null 'fontFaces' must fail too, while an absent or null 'selectors' still means none. Every "Expected an object" message, including the one for 'defaults', should say where the bad value sits.

The parse function reads three properties from the node. For defaults it checks that the raw value is an ObjectNode and throws an IOException otherwise. For fontFaces and selectors it goes straight to map on the raw JsonNode and only checks each element inside the lambda. Nothing checks the container itself, and that is the root of the problem.

The missing check matters because every JsonNode is Iterable, not just ArrayNode. A text, number, boolean or null node iterates over nothing, so map returns an empty list and the lambda never runs. An ObjectNode iterates over its field values, so the keys are dropped and the values are taken for elements. The element check therefore catches a bad container only by accident, when an object happens to hold a value that is not itself an object.

Take a document with valid defaults and "fontFaces": "Serif". Today fontFacesRaw is a text node, map yields an empty list, and the caller gets a font set without faces and without any error. I want that input to throw "JsonParser: Expected an array when parsing PublicationStyleFontSet: 'fontFaces'. Actual: "Serif"". The property is required, so quietly turning a wrong value into an empty list defeats the purpose of requiring it.

The second weakness is the message for a bad element. With two proper objects followed by the number 7 in fontFaces, the present text is "JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: 7". That gives the type and the value, but in a long list it doesn't help anyone find the entry. The new text reads "JsonParser: Expected an object when parsing PublicationStyleFontFace at 'fontFaces[2]'. Actual: 7", with a zero-based index. The defaults message gets the same form with 'defaults' as its location, so all three read alike.

I could add an isArray test in front of each map call and leave the rest alone. That would put the container check in two places, next to two element checks that already differ only in the type name, and the index would have to be threaded through both. Instead I put the container check and the indexed loop in one private generic function, parseArray, which takes the element parser as a lambda. The object check goes into requireObject, which serves defaults as well as the list elements. Both stay private to the companion, so the signature of parse does not change.

Null needs a deliberate decision, because Jackson represents an explicit JSON null as a NullNode, not as a Kotlin null. For selectors, an explicit null gives an empty list today, simply because a NullNode has no children. The field is optional, and a writer that emits null for an absent value is reasonable, so I keep that result by testing isNull beside the missing case. For fontFaces an explicit null becomes an error. This is stricter than today, but it matches defaults, where a NullNode already fails the object check. An empty array remains valid for both lists.

PublicationStyleOptions calls PublicationStyleFontSet.parse, so options with a malformed font set can now fail where they used to load with missing fonts. The exception type is still IOException, which parse already throws for missing properties, so callers need no new kind of handling. Well-formed input gives the same result, since the elements are still visited in order and passed to the same parse functions. The serialized form needs no change; it probably writes both lists as arrays, and a round trip should confirm that.

One limit remains. If an element is an object but its own parse function rejects it, that exception passes through unchanged and probably carries no index. Wrapping it would alter messages that belong to other classes, so I leave it out. The comment at the top of the file lists when parse throws, and it has to mention the array requirement and the null rule, as does the comment above the selectors handling.

Tests should pin down a string, a number and an object for each list property, each expecting an IOException whose message contains the property name. They should also cover null and absent selectors giving an empty list, null fontFaces failing, and a wrong third element being reported at 'fontFaces[2]'. An object whose values are all valid faces deserves its own case, because today it parses without complaint. Finally, a round trip with several faces and no selectors shows that ordinary data is untouched.

@@ -2,7 +2,8 @@
  * Groups font defaults, a list of font faces and a list of selectors, and maps them to and from a
  * JSON object. serialize writes the three fields into an object the caller has already opened, and
  * passes each part to its own serialize. parse reads them back, requires defaults and fontFaces,
- * and throws IOException when either is missing or when an element is not an object.
+ * and throws IOException when either is missing, when fontFaces or selectors is not an array, or
+ * when defaults or an element is not an object. A null selectors counts as absent.
  */
 package com.telnetro.readingsystem.base
 
@@ -44,34 +45,49 @@
 		@Throws(java.io.IOException::class)
 		fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): PublicationStyleFontSet {
 			val defaultsRaw = node.get("defaults") ?: throw java.io.IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'defaults'")
-			val defaults = if (defaultsRaw is com.fasterxml.jackson.databind.node.ObjectNode) {
-				PublicationStyleFontDefaults.parse(defaultsRaw)
+			val defaults = PublicationStyleFontDefaults.parse(requireObject(defaultsRaw, "PublicationStyleFontDefaults", "defaults"))
+			val fontFacesRaw = node.get("fontFaces") ?: throw java.io.IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
+			val fontFaces = parseArray(fontFacesRaw, "PublicationStyleFontFace", "fontFaces") { _value ->
+				PublicationStyleFontFace.parse(_value)
+			}
+			// selectors is optional: when the field is absent or null the result is an empty list,
+			// the same as the constructor default.
+			val selectorsRaw = node.get("selectors")
+			val selectors = if (selectorsRaw == null || selectorsRaw.isNull) {
+				emptyList<PublicationStyleFontSelector>()
 			} else {
-				throw java.io.IOException("JsonParser: Expected an object when parsing PublicationStyleFontDefaults. Actual: " + defaultsRaw.toString())
-			}
-			val fontFacesRaw = node.get("fontFaces") ?: throw java.io.IOException("JsonParser: Property missing when parsing PublicationStyleFontSet: 'fontFaces'")
-			val fontFaces = fontFacesRaw.map { _value ->
-				if (_value is com.fasterxml.jackson.databind.node.ObjectNode) {
-					PublicationStyleFontFace.parse(_value)
-				} else {
-					throw java.io.IOException("JsonParser: Expected an object when parsing PublicationStyleFontFace. Actual: " + _value.toString())
+				parseArray(selectorsRaw, "PublicationStyleFontSelector", "selectors") { _value ->
+					PublicationStyleFontSelector.parse(_value)
 				}
 			}
-			// selectors is optional: when the field is absent the result is an empty list, the
-			// same as the constructor default.
-			val selectorsRaw = node.get("selectors")
-			val selectors = selectorsRaw?.map { _value ->
-				if (_value is com.fasterxml.jackson.databind.node.ObjectNode) {
-					PublicationStyleFontSelector.parse(_value)
-				} else {
-					throw java.io.IOException("JsonParser: Expected an object when parsing PublicationStyleFontSelector. Actual: " + _value.toString())
-				}
-			} ?: emptyList()
 			return PublicationStyleFontSet(
 				defaults = defaults,
 				fontFaces = fontFaces,
 				selectors = selectors
 			)
 		}
+		
+		// Iterating a JsonNode also works on an object, giving its values, and on a scalar, giving
+		// nothing, so the container is checked before its elements are read.
+		private fun <T> parseArray(
+			raw: com.fasterxml.jackson.databind.JsonNode,
+			typeName: String,
+			property: String,
+			parseElement: (com.fasterxml.jackson.databind.node.ObjectNode) -> T
+		): List<T> {
+			if (raw !is com.fasterxml.jackson.databind.node.ArrayNode) {
+				throw java.io.IOException("JsonParser: Expected an array when parsing PublicationStyleFontSet: '" + property + "'. Actual: " + raw.toString())
+			}
+			return raw.mapIndexed { index, _value ->
+				parseElement(requireObject(_value, typeName, property + "[" + index + "]"))
+			}
+		}
+		
+		private fun requireObject(raw: com.fasterxml.jackson.databind.JsonNode, typeName: String, location: String): com.fasterxml.jackson.databind.node.ObjectNode {
+			if (raw !is com.fasterxml.jackson.databind.node.ObjectNode) {
+				throw java.io.IOException("JsonParser: Expected an object when parsing " + typeName + " at '" + location + "'. Actual: " + raw.toString())
+			}
+			return raw
+		}
 	}
 }
